When sign-in fails, the news screen spins forever with an empty list and no explanation. When the stored link cannot be set up, the spinner disappears but the user is left with a blank screen and no message. Both failures should end loading visibly, the same way a failed news request already does.

The screen loads in three stages: a sign-in for a token, setting the base link through Common.setUrl, and then the getLatestNews request. Only the last stage reports a failure properly. Its onFailure and its null-body branch hide the progress bar and show the "خطأ في جلب البيانات" toast. The `faild` callback of the sign-in is empty, and a comment says outright that the progress bar keeps spinning. The `else` branch after setUrl only sets the progress bar to GONE. So the user gets either an endless spinner or an empty page with no hint that anything went wrong.

I want both early failures to look like a failed request: the spinner goes away and the same toast appears. That now happens in four places, so I add a small private helper in the activity that hides `progress` and shows the toast. The sign-in failure and the link failure both call it. I keep the existing onResponse and onFailure code as it is. They already do the right thing, in their own order, and changing them is not needed for this fix. I reuse the existing message text rather than adding a sign-in-specific one, because the user cannot act differently on either cause. The `message` passed to `faild` is not shown, since it is probably technical.

The callbacks from Methods.signIn and Common.setUrl probably arrive on the main thread, like the Retrofit callbacks that already touch views and toasts here. That should be checked, but the new calls do nothing the existing callbacks don't already do. The header comment says a failed link lookup only hides the bar and a failed sign-in leaves it running. That becomes false, so it is rewritten, and the inline comment above `faild` is replaced as well.

Some examples. If sign-in fails today, `progress` stays VISIBLE and no toast appears; afterwards `progress` is GONE and one toast shows. If setUrl finishes with success = false, today `progress` becomes GONE silently; afterwards it becomes GONE and the toast shows. A test should cover both paths and confirm that the success path still gives an adapter and no toast.

@@ -3,8 +3,7 @@
  * vertical list. getData then obtains a Firebase token via Methods.signIn, and getNews points
  * Common at the stored link before requesting page 1 of getLatestNews. A valid response becomes a
  * NewsAdapter that gets this activity both as context and as host. A failed request or an empty
- * body hides the progress bar and shows a toast. A failed link lookup only hides the bar, and a
- * failed sign-in leaves it running.
+ * body, a failed link lookup or a failed sign-in hides the progress bar and shows a toast.
  */
 package com.mellalia.yalla.activity;
 
@@ -76,11 +75,17 @@
                 getNews(token);
             }
 
-            // Empty, so a failed sign-in leaves the progress bar spinning with nothing loaded.
+            // Without a token nothing can be loaded, so stop the spinner and tell the user.
             @Override
             public void faild(String message) {
+                showLoadError();
             }
         }, getBaseContext());
+    }
+
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
     }
 
     private void getNews(final String token) {
@@ -110,7 +115,7 @@
                             progress.setVisibility(View.GONE);
                         }
                     });
-                } else progress.setVisibility(View.GONE);
+                } else showLoadError();
             }
         });
     }
